AiCoupleSaveActivity spells out the same four values (result path, photo style, male and female image path) four separate times: once when launching, once when saving state, and twice when reading, for saved state and for the intent. Nothing but a comment keeps these lists in step, so a value forgotten in one of them would be lost only on launch or only after recreation, which is easy to miss. Have the screen state the write and the read once each. The public keys, stored types, launch signature and precedence of saved state over the intent must stay as they are.

The screen is defined by four values: a result path, a photo style, and the two source image paths. They travel by two routes, as intent extras when the screen is launched and as instance state when it is recreated, and both routes use the same four EXTRA_ constants. That shared vocabulary is sound. What is awkward is that the code treats the routes as unrelated, so the list of values is written out in full four times.

Those four lists sit in three methods. start puts each value on the intent with putExtra. onSaveInstanceState puts each one into outState with putString or putParcelable. readExtras has two branches of four assignments that differ only in whether the source is savedState or intent. The comment above the constants admits the cost, since it asks start, readExtras and onSaveInstanceState to keep using the same constants.

The risk is in the next change rather than in today's results. Suppose a fifth value is needed. Adding it to start and to the intent branch makes the ordinary launch work, and the screen looks finished. If the saved-state branch or onSaveInstanceState is forgotten, the value becomes null only after the system recreates the activity, which a quick manual check rarely exercises. Nothing in the compiler connects the four lists.

The way out is that an intent's extras are themselves a Bundle. Intent.getExtras returns one, and Intent.putExtras accepts one. So both routes can be described in terms of a Bundle, and the difference between launch and recreation shrinks to the question of which Bundle is being used. One method, writeExtras, fills a Bundle with the four values, and readExtras takes them out again.

On the read side I keep the signature of readExtras with its two nullable parameters, so whatever calls it needs no change. It first picks a source: savedState if there is one, otherwise the intent's extras if there is an intent. If that leaves nothing, it returns. Otherwise it does the four assignments once. The choice stays all or nothing, as it is now: when savedState exists but lacks a key, the field becomes null and the intent is not consulted for it. A per-key fallback might look friendlier, but it would be a different rule and could mix old and new values.

Getting null from getExtras is the case that needs care. Today an intent without extras goes into the second branch, and every getter there returns null, so the fields are assigned null. With the new lines getExtras returns null for such an intent and the method returns early, leaving the fields as they were. They are plain reference fields, and readExtras probably runs just once, during creation, so they are null at that moment and the outcome matches. I extend the method's comment to mention this case, because it is now a separate path through the code.

Take a launch with result path "/tmp/r.jpg", some style S, male path "/tmp/m.jpg" and a null female path. Under the present lines start stores four extras, the last with a null value, and the intent branch reads back "/tmp/r.jpg", S, "/tmp/m.jpg" and null. Under the new lines the same four entries go into a fresh Bundle, putExtras copies them onto the intent, and readExtras gets the same four results from getExtras. Null needs no special treatment, because putString and putParcelable accept it and the getters return it.

Now recreate that screen with savedState holding "/tmp/r2.jpg" while the intent still holds "/tmp/r.jpg". The present code takes the first branch and resultPath becomes "/tmp/r2.jpg". The new code sets source to savedState, skips the intent since source is not null, and arrives at "/tmp/r2.jpg" too. With both arguments null, neither present branch runs, and the new code returns before any assignment.

The stored form also has to stay put, since the system may hand back state that was saved earlier. The keys are the same constants, the paths are still strings, and the style is still a Parcelable. In onSaveInstanceState the Bundle calls are the very ones writeExtras makes, in the same order. In start, putExtra with a String or a Parcelable ends up in the intent's extras just as putString and putParcelable followed by putExtras do. Because the constants are public, code elsewhere could build such an intent by itself, and that keeps working too.

I considered some other shapes. Packing the four values into one Parcelable holder would give a single entry, but it would change what is stored and make the four public keys meaningless. Copying the launching intent's extras into outState would be shorter still, yet it would save the launch values rather than the current fields, and the style can probably change while the screen is open. Passing the fields explicitly to writeExtras avoids that, and it also lets the method be static, which start requires because no instance exists there.

writeExtras is private and sits right after readExtras, so the two lists can be compared at a glance; that neighbourhood is most of the benefit. Several comments need to follow. The one on the constants should point at the pair that now has to agree, the file header should say that both writers go through one method, and the notes on start and onSaveInstanceState should describe the shared path. The public signature of start is untouched, so callers notice nothing.

A test should pin the round trip. Launching through start and inspecting the intent should show all four extras under their public keys, including one passed as null. Recreating the activity should give back the same four values, and a savedState that disagrees with the intent should win for every field. An intent with no extras at all should leave the four fields null without throwing, since that is the one input whose route through readExtras really differs.

@@ -2,8 +2,8 @@
  * Shows a finished couple image with its two source photos and lets the user save it to the
  * gallery, share it, report it, or pick new photos and a style and generate again. onCreate reads
  * the result path, style and both source paths from saved state or the launching intent, then
- * wires views, observers and image loading, and onSaveInstanceState writes the same four values
- * back under the same keys. Saving passes a permission check, then copies the file on an IO thread
+ * wires views, observers and image loading; start and onSaveInstanceState both write these four
+ * values through writeExtras. Saving passes a permission check, then copies the file on an IO thread
  * and hands the outcome back to the UI thread. A new generation passes the limit check in
  * onSubmit, then the view model upload, whose result or error LiveData either opens the generate
  * screen or offers a retry.
@@ -78,8 +78,8 @@
     private static final String featureTag = ObfuscatedStrings.decrypt("", "");
 
     /**
-     * These four keys serve as both intent extras and saved-state keys, so start, readExtras and
-     * onSaveInstanceState must keep using the same constants.
+     * These four keys serve as both intent extras and saved-state keys. Within this class only
+     * writeExtras and readExtras use them, so a value added to one must be added to the other.
      */
     public static final String EXTRA_RESULT_PATH = ObfuscatedStrings.decrypt("", "");
     public static final String EXTRA_PHOTO_STYLE = ObfuscatedStrings.decrypt("", "");
@@ -316,21 +316,33 @@
     }
 
     /**
-     * Saved state wins over the intent so a recreated activity keeps its values; with neither, all
-     * four fields stay null.
+     * Saved state wins over the intent so a recreated activity keeps its values; with neither, or
+     * with an intent that carries no extras, all four fields stay null.
      */
     private void readExtras(@Nullable Bundle savedState, @Nullable Intent intent) {
-        if (savedState != null) {
-            resultPath = savedState.getString(EXTRA_RESULT_PATH);
-            photoStyle = (PhotoStyle) savedState.getParcelable(EXTRA_PHOTO_STYLE);
-            malePath = savedState.getString(EXTRA_MALE_IMAGE_PATH);
-            femalePath = savedState.getString(EXTRA_FEMALE_IMAGE_PATH);
-        } else if (intent != null) {
-            resultPath = intent.getStringExtra(EXTRA_RESULT_PATH);
-            photoStyle = (PhotoStyle) intent.getParcelableExtra(EXTRA_PHOTO_STYLE);
-            malePath = intent.getStringExtra(EXTRA_MALE_IMAGE_PATH);
-            femalePath = intent.getStringExtra(EXTRA_FEMALE_IMAGE_PATH);
-        }
+        Bundle source = savedState;
+        if (source == null && intent != null) {
+            source = intent.getExtras();
+        }
+        if (source == null) {
+            return;
+        }
+        resultPath = source.getString(EXTRA_RESULT_PATH);
+        photoStyle = (PhotoStyle) source.getParcelable(EXTRA_PHOTO_STYLE);
+        malePath = source.getString(EXTRA_MALE_IMAGE_PATH);
+        femalePath = source.getString(EXTRA_FEMALE_IMAGE_PATH);
+    }
+
+    /**
+     * The write side of readExtras, shared by start and onSaveInstanceState. Null values are
+     * stored as they are and read back as null.
+     */
+    private static void writeExtras(@NonNull Bundle target, String resultPath, PhotoStyle photoStyle,
+            String maleImagePath, String femaleImagePath) {
+        target.putString(EXTRA_RESULT_PATH, resultPath);
+        target.putParcelable(EXTRA_PHOTO_STYLE, photoStyle);
+        target.putString(EXTRA_MALE_IMAGE_PATH, maleImagePath);
+        target.putString(EXTRA_FEMALE_IMAGE_PATH, femaleImagePath);
     }
 
     /**
@@ -430,16 +442,15 @@
     }
 
     /**
-     * Launch entry point; the extras it writes are read back by readExtras when savedState is
-     * null.
+     * Launch entry point; writeExtras fills the intent's extras, and readExtras reads them back
+     * when savedState is null.
      */
     public static void start(Context context, String resultPath, PhotoStyle photoStyle, String maleImagePath,
             String femaleImagePath) {
         Intent intent = new Intent(context, AiCoupleSaveActivity.class);
-        intent.putExtra(EXTRA_RESULT_PATH, resultPath);
-        intent.putExtra(EXTRA_PHOTO_STYLE, photoStyle);
-        intent.putExtra(EXTRA_MALE_IMAGE_PATH, maleImagePath);
-        intent.putExtra(EXTRA_FEMALE_IMAGE_PATH, femaleImagePath);
+        Bundle extras = new Bundle();
+        writeExtras(extras, resultPath, photoStyle, maleImagePath, femaleImagePath);
+        intent.putExtras(extras);
         context.startActivity(intent);
     }
 
@@ -594,16 +605,13 @@
     }
 
     /**
-     * Mirrors readExtras, so a recreated activity restores the same result, style and source
-     * paths.
+     * Writes the current fields the same way start writes its arguments, so readExtras restores
+     * the same result, style and source paths in a recreated activity.
      */
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString(EXTRA_RESULT_PATH, resultPath);
-        outState.putParcelable(EXTRA_PHOTO_STYLE, photoStyle);
-        outState.putString(EXTRA_MALE_IMAGE_PATH, malePath);
-        outState.putString(EXTRA_FEMALE_IMAGE_PATH, femalePath);
+        writeExtras(outState, resultPath, photoStyle, malePath, femalePath);
     }
 
     /**
